A previous song item shows the song it is created with and offers no way to show a different one. When the list of recent songs moves on, a screen can only build a whole new item, even though the one on display has the right layout and theme. Please let an existing item switch to another song through a public setSong(Song) method. Cover, artist and title must all follow the new song, and neither the old cover nor a late download of it may appear beside the new title. Items that never switch songs must behave as they do today.

The item holds its song in a private field with nothing that lets a caller replace it, so the song is effectively fixed for the life of the controller. The last-five-songs screen creates one item per song by passing the activity and the song to the constructor. If the song in a slot changes, the only way forward today is another controller with another view, although the existing one could simply show different content. What I want is a way to hand an existing item a new song and have everything it shows follow.

Storing the new song is the trivial part. The refresh of the screen currently lives inside applyTheme, which loads the default image and then carries straight on to read song.cover_url. A setter could therefore call applyTheme and be done, and that is the obvious shortcut. I decide against it because nothing about the theme changes when the song does: it would run the superclass theming and fetch the default image again for no reason. It would also leave two artwork problems unsolved.

The first of these is the cache miss. When the cover file is not there yet, the image view is left unchanged, the download is requested and the URL is recorded. For an item that only ever has one song, that is harmless. For an item that has just changed song, it means the previous cover stays next to the new title until the download finishes, and for good if the download fails, because a failed download leaves the image alone too. So setSong puts the default image in place first and only then shows the new song.

The second is the late callback. The completion handler accepts any URL found in downloadingAlbumArtUrls. Suppose an item starts with a song whose cover is a.png, not cached, so the set holds a.png. If the song were swapped for one with cover b.png and nothing else done, the set would hold both. Should b.png arrive first and a.png second, the handler would accept both, and the item would end up with a.png beside the second song's title.

I clear the set when the song is replaced. In the same example, the set is emptied, the default image is shown, b.png is requested and the set holds b.png alone. When a.png completes, contains returns false and the image is not touched; when b.png completes, it returns true and the cover is shown. The alternative is to compare the finished URL with song.cover_url in the handler, but the set already exists to answer exactly this question, so keeping it limited to the current song is the smaller idea and leaves the handler's condition as it is.

To share the display code, I end applyTheme right after the default image is loaded and let it call a private showSongDetails, which contains everything that depends on the song. That method fetches the themes manager itself, since the labels are themed after their texts are set and I want that order to hold for a replaced song as well. For a caller of applyTheme the sequence is the same: superclass theming, default image, then artwork and labels. In particular, applyTheme still does not force the default image on a cache miss; only setSong does that.

There is also the moment before the first theming. At that point defaultImage has not been loaded, and showing the song would start a download that applyTheme requests again shortly afterwards. I keep a boolean that applyTheme sets, and setSong returns early while it is false, having stored the song. Testing defaultImage for null would nearly do, but it would confuse "not themed yet" with a theme that supplies no such image, and in the latter case the refresh would be silently skipped.

Switching from one song to another and back while the first cover is still loading is fine. The URL is recorded again on the way back, so whichever request for it finishes first is accepted, and it is the right picture. The service may be asked twice for the same file; whether it merges such requests still has to be checked, but calling applyTheme twice during a download already asks it twice.

The constructor keeps its signature, so the existing call compiles and gets what it gets now. Since setSong touches views, it belongs on the UI thread, and it expects a real song; I state both in its comment.

A test should pin down four things: a swap to a song with an uncached cover shows the default image at once; completion of the old URL after the swap leaves the image alone; completion of the new URL shows the new cover; and a swap before applyTheme requests no download until the theme is applied, after which only the second song appears.

@@ -27,8 +27,12 @@
 	// The song item to display details of
     private Song song;
 
-	// The album art URLs currently being downloaded
+	// The album art URLs currently being downloaded for the current song. They are dropped when the
+	// song is replaced, so that a late download cannot put the wrong artwork on this item.
 	private HashSet<String> downloadingAlbumArtUrls = new HashSet<String>();
+
+	// True once applyTheme has run, so that the default image is loaded and the song is on display
+	private boolean bThemeApplied = false;
 
 	/**
 	 * The default artwork to be displayed when no image is set.
@@ -87,6 +91,30 @@
     }
     
     /**
+     * Replaces the song displayed by this item.
+     * The artwork, artist name and track title are refreshed at once if the item is already themed,
+     * otherwise they are shown by the first call of applyTheme. Must be called on the UI thread.
+     *
+     * @param song The song to display from now on, must not be null.
+     */
+    public void setSong(Song song) {
+        // Forget the downloads of the replaced song, so that their callbacks no longer touch the
+        // image of this item.
+        downloadingAlbumArtUrls.clear();
+        this.song = song;
+
+        // Nothing is on display before the first theming, applyTheme will show the new song.
+        if (!bThemeApplied) {
+            return;
+        }
+
+        // The artwork of the replaced song has to go first, because it would otherwise stay until
+        // the new artwork is downloaded, or for good if that download fails.
+        img_albumArt.setImageDrawable(defaultImage);
+        showSongDetails();
+    }
+
+    /**
      * Applies the current theme for the previous song item.
      */
     @Override
@@ -95,9 +123,20 @@
 
 		ThemesManager tm = mainActivity.themesManager;
 
-        // The default image is loaded before the artwork branch below, because every fallback path
-        // uses it.
+        // The default image is loaded before the song is shown, because every artwork fallback
+        // path uses it.
         defaultImage = tm.getImageDrawable("default__img_140px");
+        bThemeApplied = true;
+
+        showSongDetails();
+	}
+
+	/**
+	 * Shows the artwork, artist name and track title of the current song.
+	 * The labels are themed here as well, after their texts are set.
+	 */
+	private void showSongDetails() {
+		ThemesManager tm = mainActivity.themesManager;
 
 		// Update album art image, download it in the background if it is not yet cached
 		String artworkUrl = song.cover_url;
@@ -117,7 +156,8 @@
 				}
 			} else {
 				// On a cache miss the image view is left unchanged and the URL is recorded, so the
-				// later download callback knows the URL belongs to this item.
+				// later download callback knows the URL belongs to the current song. After a change
+				// of song the view already holds the default image, see setSong.
 				mainActivity.service.doDownloadAndStoreToCache(artworkUrl, true);
 				downloadingAlbumArtUrls.add(artworkUrl);
 			}
@@ -145,7 +185,8 @@
         // A failed download leaves the current image unchanged, which may be the default or
         // whatever was shown before.
         if (!bCompletedWithError) {
-			// Check for album art image
+			// Check for album art image. The URLs of a replaced song are no longer recorded, so
+			// its artwork is ignored here.
 			if (downloadingAlbumArtUrls.contains(fileUrl)){
 				String filename = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(fileUrl);
 				Drawable dr = RadioactiveCacheManager.GetFileDrawable(filename, true);
